Text typed into a guarantor's name field is not kept for its row. The only trace is the one shared latest value, so any redraw of the list, such as switching the fields to editable, puts the stored name back, and typing in a second row hides what was typed in the first.

Typed text should stay with its guarantor across redraws and scrolling until that guarantor's stored name changes. The screen should be able to ask for any row's current name. Rows should be reusable, with the underline missing only on the last. The shared latest value must keep working as today.

The name field is filled on every bind from datas.get(position).getName(), and what the user types goes only to stringInfo. Nothing connects the typed text with the bean the row stands for. As soon as the row is bound again, the stored name is written over the typed one. The list offers an editable field but treats its content as disposable.

The easiest way to hit this is the adapter's own changeEdtState, which ends in notifyDataSetChanged. DanBaoRenActivity calls it, and it also reads adapter.stringInfo into dbrName, so that one string is what the screen has for typed names. With one row that is enough. With several rows it says what was typed last, but neither which row it came from nor what the other rows hold.

Take two beans named "A" and "B". The user makes the first field "Ax" and the list is then redrawn. Under the present lines stringInfo is "Ax", but the first row is filled from getName() and shows "A" again. If the user then types "Bx" in the second row, stringInfo becomes "Bx" and "Ax" is gone from the adapter altogether. With the new lines the first row shows "Ax" after the redraw, getRowName(0) returns "Ax", getRowName(1) returns "Bx", and stringInfo is still "Bx".

The obvious place for typed text would be the bean itself. I decide against that. The beans belong to the activity, which probably treats their names as the stored ones, and writing each keystroke into them would blur stored and unsaved values for everybody who holds the list. So the adapter keeps unsaved text on its own side and leaves the beans untouched.

The key for that store matters. Row position is tempting because the bind method already has it, but positions shift when a guarantor is deleted, and the text typed for the third row would then land on the wrong person. Keying by the bean object avoids this: the text moves with the guarantor. I use an IdentityHashMap so the lookup does not depend on how DanBaoRenBean defines equality; two rows that happen to carry equal content must still keep separate text.

Remembered text must not win forever. The screen may give a bean a new name later, for instance after a save or a selection, and the row then has to show that name. I therefore remember the bean's name at the moment of typing next to the typed text. If "Ax" was typed over "A" and the bean now says "C", the remembered name no longer matches, so the entry is dropped and the row shows "C". Dropping it rather than merely skipping it matters too: otherwise a later return to "A" would bring "Ax" back after a row had already shown "C".

There is one limit to that rule. If the screen assigns a bean the very name it already had, the adapter cannot tell this from no change, and the typed text stays. I accept that, because the alternative is a separate notification the activity would have to remember to send. Fresh bean objects, on the other hand, start with no remembered text, so a list rebuilt from new beans shows its stored names as it does now.

The watcher needs a new home as well. At present a new TextWatcher is attached on every bind, after the name has been set, so binding the same holder twice leaves two watchers, and the second setText already fires the first one. That would put a stored name into stringInfo although nobody typed it. One watcher per holder, attached in the constructor, is enough, provided it knows which bean it currently serves.

That watcher would also fire while a bind fills the field, and it must not take a stored name for typing. The holder's boundBean solves this: bindName sets it to null, fills the field, and only then points it at the new bean. The watcher returns immediately while it is null. So stringInfo changes only for text that arrives outside a bind, which is what dbrName relies on, and a reused holder never writes one guarantor's name into the entry of another.

With this in place holder.setIsRecyclable(false) loses its reason. It keeps a holder from being handed to another position, which probably served to stop watchers and view state from mixing. It also means row views are thrown away instead of reused. Since the holder now carries its own binding, I let the RecyclerView reuse it normally.

Reuse puts a demand on everything else the bind sets. The title, the hint and the name are written each time, but the underline is only ever switched to GONE, for the position equal to datas.size()-1, and nothing switches it back. A holder that once showed the last row would keep a missing line in the middle of the list. An else branch that makes the line visible closes this. With three beans, position 2 hides it and positions 0 and 1 show it, whatever the holder did before.

An emptied field is a legitimate state. If the user clears "A", the remembered text is the empty string, not an absence of text, so the row stays empty after a redraw and getRowName gives "". For a bean whose name is null and that nobody has typed into, getRowName also gives "", so callers need no null check; the field itself receives null, as it does today. TextUtils.equals copes with null on either side when the remembered and current names are compared.

For callers, stringInfo keeps its name, type and meaning, and both listener interfaces stay as they are. The difference they can notice is that a redraw no longer wipes typed text. Entries for deleted beans remain in the map as long as the adapter lives; that is a handful of short strings per screen, and no row asks for them again, so I add no cleanup for them.

Tests should pin down the points where this can go wrong: typing "Ax" over "A", rebinding and finding "Ax"; typing in two rows and reading each by position; removing the first bean and finding the second one's text at position 0; changing a bean's name after typing and seeing the new name. They should also check that a plain bind leaves stringInfo alone, and that a holder moved from the last position to an earlier one shows its underline again.

@@ -3,13 +3,15 @@
  * 1-based position. Each row shows either a delete frame or an arrow icon, chosen by whether the
  * bean has a personnel id. Taps on the name field and the delete frame are passed to the two
  * listeners registered from outside, together with the row position. Typing into any row
- * overwrites one shared field, stringInfo. Calling changeEdtState turns on focusability for every
- * name field on the next bind.
+ * overwrites one shared field, stringInfo, and is also remembered for that row's bean, so a
+ * rebind shows the typed text again and getRowName can read it. Calling changeEdtState turns on
+ * focusability for every name field on the next bind.
  */
 package example.com.xiniuweishi.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.bean.DanBaoRenBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 担保人列表Adapter
@@ -44,6 +48,11 @@
      * writes to this one field.
      */
     public String  stringInfo = "";
+    /**
+     * Typed but unsaved names. Keyed by the bean object itself, not by position, so the text stays
+     * with its guarantor when rows are deleted or moved.
+     */
+    private final Map<DanBaoRenBean, NameDraft> drafts = new IdentityHashMap<>();
 
     public AddJkrAdapter(Context context, List<DanBaoRenBean> datas) {
         this.context = context;
@@ -59,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull  final MyViewHolder holder, final int position) {
-        // The holder is marked non-recyclable, so it is not reused for another position while it
-        // is bound to this one.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so everything that differs between rows has to
+        // be set on each bind.
         // Titles are 1-based: position 0 gives "担保人1".
         String nowPosition = String.valueOf(position+1);
         holder.txtTitle.setText("担保人" + nowPosition);
@@ -75,10 +83,12 @@
             holder.framDelate.setVisibility(View.GONE);
             holder.imgGenDuo.setVisibility(View.VISIBLE);
         }
-        holder.edtName.setText(datas.get(position).getName());//显示担保人名字
+        holder.bindName(datas.get(position));//显示担保人名字,有未保存的输入时显示输入内容
         // Hides the underline only on the last row. With 3 beans, that is position 2.
         if (position == datas.size()-1){
             holder.vLine.setVisibility(View.GONE);
+        }else {
+            holder.vLine.setVisibility(View.VISIBLE);
         }
         // While changeSatte is false these calls are skipped, so the field keeps the focus
         // settings from the item layout.
@@ -86,26 +96,6 @@
             holder.edtName.setFocusable(true);
             holder.edtName.setFocusableInTouchMode(true);
         }
-
-        //TextWatcher内容改变
-        holder.edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each bind adds another watcher to the field. All of them write the latest full
-                // text of that field here.
-                stringInfo =  s.toString();
-            }
-        });
 
         //设置点击事件---编辑文字,并且赋值
         holder.edtName.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取某一行当前的名字,包括已输入但未保存的文字,没有名字时返回""
+     */
+    public String getRowName(int position){
+        String name = currentName(datas.get(position));
+        return name == null ? "" : name;
+    }
+
+    private String currentName(DanBaoRenBean bean){
+        NameDraft draft = drafts.get(bean);
+        if (draft != null && TextUtils.equals(draft.savedName, bean.getName())){
+            return draft.text;
+        }
+        // The bean got another name after the text was typed, so the bean's name wins and the
+        // draft must not come back later.
+        drafts.remove(bean);
+        return bean.getName();
+    }
+
+    /**
+     * 某个担保人已输入但未保存的名字
+     */
+    private static class NameDraft {
+        final String savedName;//输入时bean里的名字
+        final String text;//输入的文字
+
+        NameDraft(String savedName, String text) {
+            this.savedName = savedName;
+            this.text = text;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtTitle;
@@ -147,6 +169,7 @@
         FrameLayout framDelate;
         ImageView imgGenDuo;
         View vLine;//下划线
+        private DanBaoRenBean boundBean;//当前行对应的担保人,赋值期间为null
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_add_jkr_title);
@@ -154,6 +177,37 @@
             framDelate = itemView.findViewById(R.id.fram_add_jkr_delate);
             imgGenDuo =itemView.findViewById(R.id.img_add_jkr_jt);
             vLine = itemView.findViewById(R.id.vline_add_jkr);
+            //TextWatcher内容改变,每个holder只添加一次
+            edtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Null while bindName fills the field: that text is not typed by the user.
+                    if (boundBean == null){
+                        return;
+                    }
+                    stringInfo = s.toString();
+                    drafts.put(boundBean, new NameDraft(boundBean.getName(), stringInfo));
+                }
+            });
+        }
+
+        /**
+         * 显示担保人名字,不触发输入记录
+         */
+        void bindName(DanBaoRenBean bean){
+            boundBean = null;
+            edtName.setText(currentName(bean));
+            boundBean = bean;
         }
     }
 
